The mortgage result screen shows the repayment figures but gives no way to take them anywhere. To pass a result on to a client or colleague, someone has to retype the loan amount, term, total repayment, interest and first-month payment by hand, and that invites mistakes. Long-pressing the result should offer the system share sheet, filled with a short plain-text summary of what the screen currently shows. The summary must follow the selected repayment type, including the monthly decrease when that type has one. Nothing else on the screen should change.

The activity reads three values from its launching intent: totalLending, which is in units of ten thousand yuan, loanTerm in years and loanRate. StartCalculate then calls one of the two AverageCapitaUtils formulas, depending on tesultType, and spreads the resulting string array over a pie chart and a handful of TextViews. Slots 0 and 2 are the total repayment and the interest in 万, slot 1 is the month count, slot 3 is the first-month payment in 元, and slot 4 is the monthly decrease, which only type 2 provides. Every figure goes straight onto the pie chart or a TextView and nowhere else. Nothing in the class ever hands the result outward, so a user who wants to send it has to copy the numbers by hand.

The natural way out on Android is an ACTION_SEND intent with a text/plain body, wrapped in Intent.createChooser. That lets the user pick whatever messaging or notes app is installed, and it needs no new library, only the android.content.Intent import. I add that import next to the other android imports.

The screen needs something to trigger the share. The layout is not mine to change here, so I attach the gesture to views the class already holds. assetsPieChart is a CakeSurfaceView, which is a View, so it accepts setOnLongClickListener. acHkzeJgTv, the total repayment figure, is the other spot a user is likely to press on when they want "the result". A long press leaves the existing single-tap behaviour alone. Today only rvCommercialLoans and rvAccumulationFundLoans carry click listeners, and those switch the repayment type, so a long press on the chart or the total cannot collide with them. The listener is a field initialised the same way as clickListener. initView runs after construction, so the field is ready when it is attached near the end of initView, just before the calculation.

Next, what exactly goes into the text. I could rebuild it at share time by rereading the TextViews. That would couple the summary to display strings such as the "万" and "元" suffixes and the parenthesised caption in acSyhkTv2. It would also make the summary depend on whatever text the tabs hold. I would rather build it from the same jsStr array that StartCalculate already has in hand, right after it has filled the views. Then the summary and the screen come from one calculation and cannot drift apart. I keep the finished text in a single field. It stays null until the first calculation has run, and shareResult returns quietly in that case. In practice initView always calculates before the user can touch anything, but the check costs one line and keeps a long press from sharing a null body.

I build the summary in its own buildSummary method. It takes jsStr and the already-formatted interest string, so the interest in the share text matches acZflxJgTv exactly. That means df.format of the parsed slot 2, with two decimals. For example, 12.3456789 becomes 12.35, just as the comment in StartCalculate describes. The total repayment is appended as the raw jsStr[0], the same way acHkzeJgTv shows it. The month count is parsed and truncated to int as acDkysJgTv does it, so 240.0 reads as 240. The first-month payment is jsStr[3] in 元.

The repayment type needs a name in the summary. The field comment on tesultType says 1 is equal principal and interest and 2 is equal principal, so I label them 等额本息 and 等额本金. I do not take the tab TextView texts, because those name the loan tabs rather than the formula. Only type 2 has a meaningful slot 4, so the 每月递减 line is appended only when tesultType is 2. That mirrors the existing branch that hides acSyhkTv2 for type 1, and it avoids indexing slot 4 on a type 1 result, where the array may well be shorter.

The loan inputs go at the top of the summary: the amount as totalLending with the 万 suffix, as cvLoansMoney shows it; the term as loanTerm years followed by the month count; and the rate as loanRate. I cannot tell from this class whether loanRate arrives as a percentage or as a fraction, so I append it exactly as received rather than guess a conversion or a percent sign. If the launching activity turns out to pass a fraction, that line can be refined later without touching anything else.

Take an example launch with totalLending 100 and loanTerm 20. Today StartCalculate computes monthAll as 240, calls the type 2 formula first (IniDKFS(2) from initView) and fills the views, and nothing more happens. With the new lines the same views get the same values. In addition the stored summary starts with 房贷计算结果, then 还款方式：等额本金, 贷款总额：100万, 贷款期限：20年（240月）, followed by the rate, total repayment, interest, first-month payment and monthly decrease as the formula returned them. If the user taps the commercial loans row, IniDKFS(1) sets tesultType to 1 and recalculates. The stored summary is then replaced with one that says 等额本息 and has no decrease line, so a later long press shares the type now on screen and not the one from launch.

The assignment of the summary has to sit at the very end of StartCalculate, after the type branch, so that it always reflects the calculation just made. initView calls StartCalculate twice in a row, once through IniDKFS(2) and once directly. With this placement the second call simply overwrites the summary with an identical one, which is harmless.

Returning true from onLongClick consumes the gesture, so no click is fired afterwards on the same view. Neither the chart nor acHkzeJgTv has a click listener today, so nothing that currently happens is suppressed. The chooser title and subject are plain Chinese literals in the same style as the existing setTitle("房贷计算器") and the caption strings, since the file uses no string resources for its texts.

Nothing a caller relies on changes. The launching activity builds the intent for ResultActivity with the same extras as before. The class keeps its public methods, and the views receive exactly the text they received before. The new behaviour is only reachable through the long press.

The class header comment describes the screen's interactions, so it gains a sentence about the long press sharing a text summary. Otherwise it would be incomplete about what the screen does.

A test should pin down a few things. First, after launching with fixed extras, a long press on the chart fires an ACTION_SEND chooser whose EXTRA_TEXT contains the loan amount with 万, the term with its month count, the formula name for the selected type, and the two-decimal interest equal to what acZflxJgTv shows. Second, after switching to type 1 the text drops the decrease line and names 等额本息. Third, a long press on acHkzeJgTv produces the same text as one on the chart.

@@ -5,7 +5,8 @@
  * initView finds the views, selects repayment type 2 and calculates. Tapping either loan tab row
  * switches tesultType through IniDKFS, which recolours the tab markers and recalculates with the
  * same inputs. StartCalculate reads all its inputs from fields, so the intent values must be
- * loaded before its first call.
+ * loaded before its first call. Long-pressing the chart or the total repayment figure opens the
+ * system share sheet with a plain-text summary of the result currently on screen.
  */
 package agent.daojiale.com.activity.home;
 
@@ -13,6 +14,7 @@
 import agent.daojiale.com.fragment.home.CakeValue;
 import agent.daojiale.com.views.CakeSurfaceView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
     private int totalLending = 0;
     private int loanTerm;
     private double loanRate;
+    /**
+     * Plain-text summary of the last calculation, rebuilt by every StartCalculate call so a
+     * long-press shares what the screen shows. Null until the first calculation.
+     */
+    private String lastSummary = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,9 @@
 
         tvTotalLoan = (TextView) findViewById(R.id.tv_total_loan);
         tvInterestPayment = (TextView) findViewById(R.id.tv_interest_payment);
+        // Long-press on the chart or the total repayment shares the current result.
+        assetsPieChart.setOnLongClickListener(longClickListener);
+        acHkzeJgTv.setOnLongClickListener(longClickListener);
         IniDKFS(2);
         StartCalculate();
     }
@@ -196,6 +206,46 @@
             acSyhkTv2.setText("(首月后每月递减"+jsStr[4]+"元)");//每月递减
             acSyhkTv2.setVisibility(View.VISIBLE);
         }
+        // Built from the same results as the views above, so the shared text matches the screen.
+        lastSummary=buildSummary(jsStr,df.format(Double.parseDouble(result3)));
+    }
+
+    /**
+     * 拼接分享文本
+     *
+     * Uses the same slots and units as the views: 万 for totals and interest, 元 for the
+     * first-month payment and the monthly decrease, which is only added for type 2.
+     */
+    private String buildSummary(String[] jsStr, String interestText){
+        StringBuilder sb=new StringBuilder();
+        sb.append("房贷计算结果\n");
+        sb.append("还款方式：").append(tesultType==1?"等额本息":"等额本金").append("\n");
+        sb.append("贷款总额：").append(totalLending).append("万\n");
+        sb.append("贷款期限：").append(loanTerm).append("年（")
+                .append((int)Double.parseDouble(jsStr[1])).append("月）\n");
+        sb.append("贷款利率：").append(loanRate).append("\n");
+        sb.append("还款总额：").append(jsStr[0]).append("万\n");
+        sb.append("支付利息：").append(interestText).append("万\n");
+        sb.append("首月还款：").append(jsStr[3]).append("元");
+        if(tesultType==2){
+            sb.append("\n每月递减：").append(jsStr[4]).append("元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 分享计算结果
+     *
+     */
+    private void shareResult(){
+        if(lastSummary==null){
+            return;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"房贷计算结果");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,lastSummary);
+        startActivity(Intent.createChooser(shareIntent,"分享计算结果"));
     }
 
     /**
@@ -216,6 +266,18 @@
         }
     };
 
+    /**
+     * Shared by the chart and the total repayment figure. Consumes the long-press and opens the
+     * share sheet with the current summary.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View view) {
+            shareResult();
+            return true;
+        }
+    };
+
     @Override
     public void initListener() {
 
